The notifications screen in PlanNotifyFragment is harder to follow than such a small screen should be. The toolbar is configured partly in its own block and partly afterwards. The list and its adapter sit in late-initialised fields that only onCreateView assigns. The sample entries come from a counting loop whose bounds need a comment, and binding a row depends on an unchecked assumption about the view's type. Please tidy this so that each part is set up in one place and the compiler checks the row type. What the user sees and does must stay exactly the same.

The screen has a simple structure: a vertical LinearLayout with a toolbar on top and a RecyclerView below it. The present code hides that structure. It creates the layout as ret, adds the toolbar from inside the toolbar's own apply block, and adds rv much later, after the sample data has been built. To learn what the layout contains, I have to search for every use of ret.

The toolbar is split in a similar way. Its colours and title appearance are set inside apply, but the navigation icon, the icon's colour filter and the click listener follow outside as separate calls on toolbar. Nothing in those calls needs the toolbar to be assigned first, so the split has no technical reason. I want one block that holds all the toolbar's own configuration.

There is one exception, which is setTitle(R.string.notifications). It stands outside the apply block today, so it resolves against the fragment. Inside the block it would resolve to the toolbar's own setTitle, because the innermost receiver wins. The two probably end in the same result, but the fragment's version may do more than that. I therefore leave the call outside, directly after the block, where toolbar is already assigned.

The fields rv and adapter are both lateinit, and their own comment warns that reading either one before onCreateView throws. They are private, and the comment says that only onCreateView assigns them. The values are used where they are created and nothing later depends on them, so they can be local to that method. The state in which a read throws then no longer exists, and neither does the need for the warning. The file's header comment mentions the same two names, so it has to change as well.

I do not want to present this as a memory fix. The toolbar property stays assigned, and a view keeps a reference to its parent, so the fragment may still reach the old view tree through it. Whether the base class clears that property is something to check separately. The benefit here is a smaller set of fields and no late initialisation for values that have a single use.

Removing the adapter field also makes the new RecyclerView block easier to read. Inside RecyclerView(ctx).apply, the name adapter means the RecyclerView's property, and there is no longer a fragment field with the same name beside it. The layout manager and the adapter are both set there, and the result is a local called list.

With the toolbar and the list ready, the LinearLayout can be created last and returned directly. Its block sets orientation, background, layoutTransition and layoutParams in the same order as now, and then adds toolbar followed by list. The layout parameters also stay as they are: ViewUtils.frameMatchWrap() for the toolbar and ViewUtils.linearMatchWrap() for the list. Since the layout is vertical, the order of the two addView calls is what puts the list below the toolbar, and the comment saying so moves next to the second call.

The order of construction does change slightly. Today the toolbar joins its parent before its title is set, and rv joins before it has an adapter. Afterwards both are complete before they are added. This should not matter, because all of it happens before onCreateView returns, so no layout pass runs in between. I also keep the assignment of layoutTransition ahead of both addView calls, so the children are still added to a container that already has its transition.

The sample data is the clearest case of an outdated idiom. The code creates an empty arrayListOf<PlanNotify>(), runs for (i in 1 until 11), never uses i, and adds each object through also. The upper bound of until is exclusive, so the values are 1 to 10 and the loop runs ten times. The comment has to explain this because the number ten does not appear in the code. List(10) with an initialiser states the size directly and needs no mutable variable.

I considered listOf with repeated entries, and also creating one PlanNotify and repeating the reference. The first would copy the long text, and the second would change object identity, since the loop creates a new object on every pass. The initialiser of List runs once per index, so there are still ten separate objects with equal contents. For index 0 and for index 9, the old and the new list each hold a PlanNotify with the same name, text and image. The constructor arguments stay untouched, which matters for the long text with its line break.

The last problem is in binding. onBindViewHolder takes an entry, goes through also and let, casts holder.itemView to RowPlanNotify and calls showNotify. The comment explains that the cast holds because onCreateViewHolder only creates such rows. That is a guarantee the type system can give if NotifyHolder accepts a RowPlanNotify and exposes it as row. Binding then becomes holder.row.showNotify(notifyList[position]). The row's showNotify takes a PlanNotifyFragment.PlanNotify, so the argument type is the same as before.

Take position 3 as an example. At present the code reads notifyList[3], casts the item view and passes the entry to showNotify. Afterwards it reads the same entry and passes it to the same view, because row is also the object handed to RecyclerView.ViewHolder as its item view. The difference appears only with a wrong view: passing a plain View to NotifyHolder compiles today and fails with a ClassCastException at binding, whereas it will not compile afterwards. That narrows the constructor, but no caller that passes a view declared as RowPlanNotify, as onCreateViewHolder does, can be affected, and a holder without a RowPlanNotify could never be bound.

I considered a safe cast with as? instead, but it would turn a programming error into a silently empty row. I also leave NotifyHolder as an inner class. It does not need the adapter instance, but changing that would alter how the class is constructed from outside, and it is not required for removing the cast. The adapter's notifyList property and the item count taken from it remain as they are, so the adapter can be used as before.

A test should pin down the visible result and not the construction steps. After the view is created, the root should be a vertical LinearLayout with exactly two children, the toolbar first and the RecyclerView second, and the adapter should report ten items. Clicking the navigation button should still pop the back stack of the activity's fragment manager. Binding the first and the last position should hand the matching entry to the row. These checks should hold equally for the present code, which makes them a fair measure of whether behaviour is preserved.

@@ -2,8 +2,8 @@
  * Builds a notifications screen entirely in code: a vertical layout holding a toolbar whose back
  * button pops the fragment back stack, above a RecyclerView. The list is filled with locally built
  * PlanNotify entries, and NotifyAdapter hands each one to a RowPlanNotify row to display.
- * Instances come from getInstance and the enter transition is set in onCreate. The views, rv and
- * adapter exist only once onCreateView has run.
+ * Instances come from getInstance and the enter transition is set in onCreate. All views are built
+ * in onCreateView; the RecyclerView and its adapter are local to it and not kept in fields.
  */
 package nexus.billing.ui.plan
 
@@ -43,13 +43,6 @@
         }
     }
 
-    /**
-     * Both are lateinit and assigned only in onCreateView, so reading either one before that
-     * throws.
-     */
-    private lateinit var rv: RecyclerView
-    private lateinit var adapter: NotifyAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -67,55 +60,49 @@
 
         val ctx = requireContext()
 
-        val ret = LinearLayout(ctx).apply {
+        // Colors are looked up from the theme by string key rather than from resources.
+        toolbar = MaterialToolbar(ctx).apply {
+            setBackgroundColor(theme.getColor("key_actionBar"))
+            setTitleTextColor(theme.getColor("key_actionBarText"))
+            setTitleTextAppearance(ctx, nexus.appui.R.style.BigTitleToolbar)
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            navigationIcon?.setColorFilter(
+                theme.getColor("key_actionBarText"),
+                PorterDuff.Mode.SRC_IN
+            )
+            setNavigationOnClickListener {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+        // Called on the fragment, not on the toolbar, so it stays outside the block above.
+        setTitle(R.string.notifications)
+
+        // The list always holds ten identical copies of the same sample notification.
+        val notifies = List(10) {
+            PlanNotify(
+                "Tamos",
+                "Уникальное предложение: мегабайты в подарок за входящие звонки с других мобильных операторов!\n1 минута – 10 мегабайт. Абонентская плата – 2 сомони в месяц.",
+                R.drawable.ic_tamos
+            )
+        }
+
+        val list = RecyclerView(ctx).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = NotifyAdapter(notifies)
+        }
+
+        return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            // Colors are looked up from the theme by string key rather than from resources.
             setBackgroundColor(theme.getColor("key_whiteBackground"))
             // LayoutTransition animates child views as they are added to or removed from this
             // container.
             layoutTransition = LayoutTransition()
             layoutParams = ViewUtils.frameMatchMatch()
+
+            addView(toolbar, ViewUtils.frameMatchWrap())
+            // Added after the toolbar, so the list sits below it in the vertical layout.
+            addView(list, ViewUtils.linearMatchWrap())
         }
-
-        toolbar = MaterialToolbar(ctx).apply {
-            ret.addView(this, ViewUtils.frameMatchWrap())
-            setBackgroundColor(theme.getColor("key_actionBar"))
-            setTitleTextColor(theme.getColor("key_actionBarText"))
-            setTitleTextAppearance(ctx, nexus.appui.R.style.BigTitleToolbar)
-        }
-        setTitle(R.string.notifications)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar.navigationIcon?.setColorFilter(
-            theme.getColor("key_actionBarText"),
-            PorterDuff.Mode.SRC_IN
-        )
-        toolbar.setNavigationOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
-
-        // The range 1 until 11 runs ten times, so the list always holds ten identical copies of
-        // the same sample notification.
-        val notifies = arrayListOf<PlanNotify>()
-        for (i in 1 until 11) {
-            PlanNotify(
-                "Tamos",
-                "Уникальное предложение: мегабайты в подарок за входящие звонки с других мобильных операторов!\n1 минута – 10 мегабайт. Абонентская плата – 2 сомони в месяц.",
-                R.drawable.ic_tamos
-            ).also {
-                notifies.add(it)
-            }
-        }
-
-        rv = RecyclerView(ctx)
-        // Added after the toolbar, so the list sits below it in the vertical layout.
-        ret.addView(rv, ViewUtils.linearMatchWrap())
-
-        rv.layoutManager = LinearLayoutManager(ctx)
-        adapter = NotifyAdapter(notifies)
-        rv.adapter = adapter
-
-
-        return ret
     }
 
     class NotifyAdapter(val notifyList: List<PlanNotify>) :
@@ -128,19 +115,17 @@
         }
 
         override fun onBindViewHolder(holder: NotifyHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates RowPlanNotify views.
-            notifyList[position].also {
-                holder.itemView.let { itemView ->
-                    (itemView as RowPlanNotify).showNotify(it)
-                }
-            }
+            holder.row.showNotify(notifyList[position])
         }
 
         override fun getItemCount(): Int {
             return notifyList.size
         }
 
-        inner class NotifyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Keeps the item view under its own type, so that binding needs no cast.
+         */
+        inner class NotifyHolder(val row: RowPlanNotify) : RecyclerView.ViewHolder(row)
 
     }
 
